Every ticket field in the list can be typed into, even ones a screen wants to show as fixed. Let the screen decide, field by field, which contents the user may change, so settled values cannot be altered by accident. Without such a choice, all fields stay editable.

Each time a row is bound, onBindData attaches ContentEditChange(item) to the content field, and nothing in that step asks whether this item should accept typing. The adapter offers no setting for it either; the only properties it declares are the contentBlock action and a margin value read from resources. A screen that wants one field fixed has to reach into row views itself, and that does not hold up once rows are recycled.

I want the decision to depend on the item, since a ticket probably mixes values worth correcting with values that should stay put. A single on/off flag would cover only the all-or-nothing case, while a function from RCTicketInfo to Boolean covers both: returning false for everything locks the whole list. I make it a settable property and not a constructor parameter because the ticket fragment already builds the adapter with a trailing lambda, and that call should keep its meaning. The default answers true for every item.

The field is switched through isEnabled, and it has to be assigned in both directions. Say the function returns false for item A and true for item B. Today both rows accept typing. With the new code A's field is disabled, and when the same view is later bound to B it is enabled again; disabling alone would leave B stuck. This is the same concern that makes the margin go back to 0 on other rows. I still attach ContentEditChange to locked rows, so a recycled field gets the listener for its current item and not just whatever it had from the previous one.

The function is consulted only while binding, so replacing it later does not touch rows already on screen until they are bound again. I state that in the property's comment, and a screen should set it before the list is shown. Whether the row layout leaves the content field enabled still has to be checked, because the default now sets that explicitly. A test should pin down that the default enables the field, that a false answer disables it, and that rebinding one view from a locked item to an open one enables it again.

@@ -37,6 +37,15 @@
     val bottomMarginPx =
         AppContext.context.resources.getDimensionPixelOffset(R.dimen.mtrl_btn_padding_left)
 
+    /**
+     * Decides for each item whether the user may change its content. By default every row is
+     * editable; a row whose item yields false still shows its content but takes no input.
+     *
+     * Asked each time a row is bound, so set it before the list is shown: rows already on screen
+     * keep their state until they are bound again.
+     */
+    var contentEditable: (RCTicketInfo) -> Boolean = { true }
+
     override fun onCreateHolder(parent: ViewGroup): BaseViewHolder<TicketItem>? {
         return TicketInfoHolder(parent)
     }
@@ -61,7 +70,10 @@
         else
             params.bottomMargin = 0
         bind.root.layoutParams = params
+        // Attached to locked rows too, so that a recycled field gets the listener of its own item.
         bind.content.setOnEditChange(ContentEditChange(item))
+        // Assigned for both answers because a recycled view can come from a locked row.
+        bind.content.isEnabled = contentEditable(item)
     }
 
     class TicketInfoHolder(parent: ViewGroup) : BaseViewHolder<TicketItem>(R.layout.item_content_ticket, parent) {
